Once a meal has a written note, the user can replace the text but never remove it: confirming an empty field only shows the "input is empty" toast. Let users delete a saved note by emptying it, and still refuse empty input where nothing was saved.

The write dialog reads the edit field into `editStr` and, when its length is zero, always shows the `food_input_null` toast and goes no further. That suits a meal with no note yet, because there is nothing to save. It does not suit a meal whose note is already in the day's record. The user sees the old text prefilled, deletes it, confirms, and is told the input is empty while the old note stays. The only way round it is to leave some filler character behind.

The information needed to tell the two cases apart is already there when the dialog is built: `text` holds the saved value for the current `mType`. I derive a final boolean from it, `hasSavedText`, and let the toast apply only when the input is empty and that boolean is false. A separate delete button would need new strings and another dialog action for something users already try by emptying the field. Dropping the emptiness check altogether would be worse, since a meal that never had a note could then store a blank one.

Take a saved lunch of "rice": submitting "" gives the toast today, and afterwards it takes the `else` path with an empty string. With no saved lunch, "" gives the toast both before and after. Submitting "soup" takes the `else` path in either case. A record can exist while this meal's field is unset, so `text` may probably be null, and the boolean checks for that before asking for the length. `text` only becomes non-empty when `foodManagerWrite` is not null, so clearing always has a record to act on. Once a note is cleared, a second empty confirmation gets the toast again.

The comment above the check says that empty input is always rejected, so it has to change too. A test should pin down empty input with a saved note, with no record, and with a record whose field for this meal is blank. I still have to check that the server accepts an empty value for a meal and that the meal view shows it as no note.

@@ -256,6 +256,10 @@
 						text = foodManagerWrite.defaultWrite;
 					}
 				}
+				// True only when the day's record already holds text for this meal, so that
+				// confirming an empty field can be taken as a request to clear it. The field may
+				// be unset in a record that was created for another meal.
+				final boolean hasSavedText = text != null && text.length() > 0;
 				
                 new MyDialog(mActivity).setIcon(R.drawable.dialog_title_icon)
                       .setTitle(R.string.write_input)
@@ -270,9 +274,11 @@
                             public void onClick(View view) {
                                 EditText edit = (EditText) view.findViewById(R.id.DialogContentEditText);
                                 String editStr = edit.getText().toString();
-                                // Empty input is rejected with a toast, and nothing is stored,
-                                // posted or refreshed.
-                                if(editStr.length() <= 0) {
+                                // Empty input clears the text this meal already has and is then
+                                // handled like any other change to the existing record. Without
+                                // saved text there is nothing to clear, so empty input is rejected
+                                // with a toast, and nothing is stored, posted or refreshed.
+                                if(editStr.length() <= 0 && !hasSavedText) {
                                     UIHelper.showToast(mActivity,R.string.food_input_null, Gravity.BOTTOM);
                                 } else {
                                 	String uid;
